The password login tests check what a good login does, but they say little about what a refused login must leave behind. The wrong-password path only checks that no account is in memory. A saved token or a refreshed Mine tab would still pass. Two paths are not covered at all: a refusal followed by a successful retry on the same screen, and a refused agreement on credentials the server would accept or refuse. Every refused path, WeChat included, should be pinned to one clear outcome: nobody logged in, no token saved, and a Mine tab that still offers login.

Today the test class has four cases. The first is a good password login. It submits master01 with 123456, waits for the screen to finish, and checks that AccountManager holds m1. It also checks that the saved token resolves to m1 on the server, and that the Mine tab and the task hall refresh. The other three cover failures: a wrong password that leads on to SMS login, the local form checks with one server refusal, and the WeChat button without WeChat installed.

The failure cases do not check the same things. The wrong-password case ends with assertNull(AccountManager.accountModel) and nothing else. A bug that stores the token before the server's refusal is handled, or that refreshes the Mine tab from a half-filled account, would pass it. loginChecks ends with assertNull(savedToken()) but never looks at AccountManager or the Mine tab. The WeChat case checks neither the account nor the token. Each test picked one symptom of "not logged in", and none picked all of them.

I want one definition of "not logged in" that every refused path checks. It has three parts. AccountManager.accountModel is null. savedToken() is null. The Mine tab's nickText still reads the click_login string. The first test already asserts that last text before it submits, so it is known to be the logged-out text. I also leave logoutButton alone in the logged-out check. The file only shows that it is VISIBLE after login, not what it is before, so asserting anything about it there would be a guess.

The same reasoning applies to a good login. The first test spells out four steps inline: await finishing, check the id, check session of the saved token, await the Mine nickname. A new retry case needs exactly those steps. So I move them into a second helper next to submit and call it from both places. The first test keeps the hall list and logoutButton checks, because they belong only to it.

Both helpers take the MineFragment as a parameter rather than calling mine() inside. The first test deliberately captures mine before login, so that it sees the fragment change in place. The same instance must be checked after the login screen has finished or the SMS screen has opened. So each test that uses a helper now captures mine = mine() as its first line, right after setUp's openLogin has run. That matches how the first test already calls it.

The first gap is a refusal followed by a retry. loginChecks shows that btnLogin goes unclickable while a request is pending and clickable again when the answer arrives. It never shows that the screen still works afterwards. A login screen that leaves a stale flag after a refusal, and then ignores or corrupts the next attempt, would go unnoticed. The new case submits nobody with 123456 and waits for the button to become clickable. It checks the alert reads 账号不存在 and that nobody is logged in. Then it submits master01 with 123456 on the same screen and expects the full good-login outcome. I reuse the submit helper for the second attempt, since it sets both fields and the checkbox again, so nothing left over from the first attempt decides the result.

The second gap is the order of the checks. loginChecks asserts that name, password and agreement are checked in that order. It refuses the agreement only for master01 with 123456, and it refuses the server login only with the agreement checked. Take submit("nobody", "123456", false). No current case covers it. Under a correct screen it must show the please_read alert, not 账号不存在, and leave btnLogin clickable. The new case asserts exactly that. It then repeats the call with master01 and 123456, which the server would accept, and expects the same alert, a clickable button, an open screen and nobody logged in.

One subtlety there is timing. A server answer arrives asynchronously, so an assertNoLogin made right after the click could pass even if a request had gone out. The stronger signal is the button. loginChecks establishes that a pending request makes btnLogin unclickable, synchronously, right after the click. So asserting it is still clickable right after the refused submit shows that no request started. The no-login check then adds the state side.

In the wrong-password case I tighten two moments. Before the SweetAlert is confirmed, the comment says confirming is what finishes the screen. So before confirmSweetAlert I assert the login screen is not yet finishing and that no token has been saved. At the end, after the SMS screen has asked for a code, the lone accountModel check becomes the full no-login check. For input master01 with 654321, the present lines only guarantee accountModel is null. The new lines also guarantee savedToken() is null and that the nickname on the Mine tab still reads the click_login string. None of this changes the existing expectations about the masked phone 138****0001 or the six-digit code for 13800000001.

loginChecks keeps every existing assertion in its order. The final token check becomes the no-login check, which still contains the token assertion, so nothing is loosened. The comment above it is widened to say that a refused login leaves no account as well as no token.

The WeChat case gets two additions. After the first click without the agreement, it already asserts the please_read alert. I also assert wechatLoginPending is false there, because a guard that raised the flag before refusing would leave a dangling WeChat login. At the end, after the no_wechat toast, I add the no-login check. Having no WeChat must not log anyone in or save anything.

The file header describes what the class exercises and what a good login must do. It would become incomplete, so I extend it to mention the retry after a refusal and the rule that every refused path leaves nobody logged in. The class Javadoc names only J3 and J7 and stays accurate.

Everything the new lines call is already used in this file in the same way. That covers submit, mine(), alert(), savedToken(), session, app.getString, TestSupport.await, AccountManager.accountModel, and the screen's fields. MineFragment, R and the static asserts are already imported, so no new import is needed. The fixture data is only what the existing cases rely on: master01 with 123456 gives m1 and 张师傅, nobody is refused with 账号不存在, and 654321 is the wrong password. No server behaviour is assumed beyond that.

@@ -1,9 +1,10 @@
 /*
  * Exercises the password login screen that MainActivity opens when no account is saved: the form
- * checks, a successful login, a wrong password that leads on to SMS login, and the WeChat button.
- * submit sets all three inputs and clicks login in one step. A good login must save the account
- * and token, finish the screen, and refresh both the Mine tab and the task hall of the
- * MainActivity that stays open behind it.
+ * checks, a successful login, a wrong password that leads on to SMS login, a login after a
+ * refusal, and the WeChat button. submit sets all three inputs and clicks login in one step. A
+ * good login must save the account and token, finish the screen, and refresh both the Mine tab
+ * and the task hall of the MainActivity that stays open behind it. Every refused path must leave
+ * nobody logged in: no account, no saved token, and a Mine tab that still offers login.
  */
 package com.lanvevio.master.activities;
 
@@ -53,6 +54,28 @@
         login.btnLogin.performClick();
     }
 
+    /**
+     * Waits for a good login as m1 to finish this screen, then checks the account, the saved
+     * token and the Mine tab.
+     */
+    private void assertLoggedIn(MineFragment mine) {
+        TestSupport.await("login", login::isFinishing);
+        assertEquals("m1", AccountManager.accountModel.getId());
+        // session looks up the saved token on the server and must give m1.
+        assertEquals("m1", session(savedToken()));
+        TestSupport.await("Mine tab", () -> "张师傅".equals(mine.nickText.getText().toString()));
+    }
+
+    /**
+     * Checks that nobody is logged in: no account, no saved token, and the Mine tab still
+     * offering login.
+     */
+    private void assertNoLogin(MineFragment mine) {
+        assertNull(AccountManager.accountModel);
+        assertNull(savedToken());
+        assertEquals(app.getString(R.string.click_login), mine.nickText.getText().toString());
+    }
+
     @Test
     public void passwordLoginSavesAccountAndRefreshesMineAndTaskHall() {
         // The Mine tab and hall list are taken before login, so the test sees them change in
@@ -61,11 +84,7 @@
         RecyclerView hall = main.findViewById(R.id.listTask);
         assertEquals(app.getString(R.string.click_login), mine.nickText.getText().toString());
         submit("master01", "123456", true);
-        TestSupport.await("login", login::isFinishing);
-        assertEquals("m1", AccountManager.accountModel.getId());
-        // session looks up the saved token on the server and must give m1.
-        assertEquals("m1", session(savedToken()));
-        TestSupport.await("Mine tab", () -> "张师傅".equals(mine.nickText.getText().toString()));
+        assertLoggedIn(mine);
         TestSupport.await("task hall", () -> hall.getAdapter().getItemCount() > 0);
         // Once logged in, the hall lists two tasks.
         assertEquals(2, hall.getAdapter().getItemCount());
@@ -74,11 +93,15 @@
 
     @Test
     public void wrongPasswordLeadsToSmsLoginWithThePhone() {
+        MineFragment mine = mine();
         submit("master01", "654321", true);
         // The server's refusal arrives as a SweetAlertDialog; confirming it finishes this screen
         // and opens SMS login.
         TestSupport.await("server answer", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals("密码错误，请使用短信验证码登录", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        // Until the alert is confirmed the screen stays open and no token is saved.
+        assertFalse(login.isFinishing());
+        assertNull(savedToken());
         TestSupport.confirmSweetAlert();
         assertTrue(login.isFinishing());
         MasterLoginSmsPageActivity sms = follow(login, MasterLoginSmsPageActivity.class);
@@ -86,12 +109,13 @@
         assertEquals("138****0001", sms.telInput.getText().toString());
         // the code is asked for at once, for the full number
         assertEquals(6, awaitCode(sms.verifyButton, "13800000001").length());
-        // This path logs no account in.
-        assertNull(AccountManager.accountModel);
+        // This path logs no account in, saves no token and leaves the Mine tab as it was.
+        assertNoLogin(mine);
     }
 
     @Test
     public void loginChecks() {
+        MineFragment mine = mine();
         // Each refused submit shows an alert; the checks come in the order name, password,
         // agreement.
         submit(" ", "123456", true);
@@ -108,20 +132,51 @@
         TestSupport.await("server answer", () -> login.btnLogin.isClickable());
         assertEquals("账号不存在", alert());
         assertFalse(login.isFinishing());
-        // A refused login saves no token.
-        assertNull(savedToken());
+        // A refused login saves no token and logs no account in.
+        assertNoLogin(mine);
+    }
+
+    @Test
+    public void loginSucceedsAfterARefusal() {
+        MineFragment mine = mine();
+        submit("nobody", "123456", true);
+        TestSupport.await("server answer", () -> login.btnLogin.isClickable());
+        assertEquals("账号不存在", alert());
+        assertNoLogin(mine);
+        // The refusal leaves the screen usable: the same form then logs the right account in.
+        submit("master01", "123456", true);
+        assertLoggedIn(mine);
+    }
+
+    @Test
+    public void agreementIsCheckedBeforeAnythingIsSent() {
+        MineFragment mine = mine();
+        // An account the server would refuse gets the agreement alert, not the server's answer,
+        // and the button stays clickable because no request is pending.
+        submit("nobody", "123456", false);
+        assertEquals(app.getString(R.string.please_read), alert());
+        assertTrue(login.btnLogin.isClickable());
+        // Good credentials without the agreement are stopped the same way.
+        submit("master01", "123456", false);
+        assertEquals(app.getString(R.string.please_read), alert());
+        assertTrue(login.btnLogin.isClickable());
+        assertFalse(login.isFinishing());
+        assertNoLogin(mine);
     }
 
     @Test
     public void wechatLoginShowsWechatMissing() {
+        MineFragment mine = mine();
         login.ivWechat.performClick();
-        // The agreement check guards the WeChat button as well.
+        // The agreement check guards the WeChat button as well, and leaves nothing pending.
         assertEquals(app.getString(R.string.please_read), alert());
+        assertFalse(login.wechatLoginPending);
         login.cbConfirm.setChecked(true);
         login.ivWechat.performClick();
         // With no WeChat on the device, a toast says so and no WeChat login is left pending.
         assertEquals(app.getString(R.string.no_wechat), ShadowToast.getTextOfLatestToast());
         assertFalse(login.wechatLoginPending);
         assertFalse(login.isFinishing());
+        assertNoLogin(mine);
     }
 }
